The library tests only ever act on a selection of one video. Nothing checks that taps during an active selection add or drop videos without opening them. Nothing checks that share, delete, make-private and copy then handle every picked video, or that several checked favourites can be unfavourited together. The add-to-folder lookup also only works when the dialog lists exactly two folders. Multi-selection is the main point of these actions, so it should be covered by the tests, and the folder lookup should work however many folders the dialog lists.

Every selection test today starts with `select`, which long-presses one row, and then fires exactly one action-mode item per selection. In `selectionSharesAndDeletes` the selection is one video, b. The share stream holds one entry and the confirmation reads "Are you sure to delete 1 files?". In `selectionGoesPrivateOrToAFolder` one video is copied and one is hidden. The favourites test checks one grid position and unfavourites it. The singular case is covered, but none of these actions is asked to handle more than one item. A loop that processes only the first selected key would pass all of these tests, as would a stream built from only the first item or a dialog that hard-codes one count.

I also want to cover how a selection grows. After the long press puts the timeline into action mode, a plain tap on another row presumably toggles that row's video in `selectedItems` instead of opening the viewer. Outside action mode the same `performClick` starts `ShowImageActivity`, as the first timeline test shows. Nothing checks that the tap stops doing that once a selection exists. I will add a small `tap` helper next to `select`. It clicks a row and drains the looper. The new test asserts that `getNextStartedActivity` is null after the tap, which pins down the "opens nothing" half.

The add-to-folder code in `selectionGoesPrivateOrToAFolder` has a real weakness. It reads only item 0 of the dialog's grid and otherwise assumes Trip is item 1. That holds with two folders and breaks with three. For example, with folders Trip, Home and Old listed in the order Home, Old, Trip, the current expression picks position 1, which is Old, and the copy would go to the wrong place. I will replace it with a `folder` helper that walks `grid.getAdapter().getCount()` positions and returns the one whose `AlbumInfo.artist` ends with the given name. If there is none, it throws an `AssertionError`, the same way `page` reports a missing tab. In the same example it returns 2. With the existing two-folder setup it returns the same index the old expression did, so that test is not loosened.

The three dialog steps (open add-to, pick the folder, press `tvCopy`) will be needed twice, so I will wrap them in `copyInto(timeline, name)` and finish with `idle()`. The existing test then reads `select`, `copyInto`, and its two existence checks, whose comment stays. The `Dialog folders` local goes away. `Dialog` itself is still needed for the delete confirmation.

The chooser unwrapping in `selectionSharesAndDeletes` is also needed again. I will move it into `shared(timeline)`, which takes the next started activity and returns the intent under `EXTRA_INTENT`, keeping the explanatory comment. The existing assertion on a stream size of 1 stays unchanged.

The main new case, `selectionGrowsByTapsAndActsOnEveryPick`, seeds a, b and c on three different days, two in Trip and one in Home. The rows are therefore header, a, header, b, header, c, and the video keys are 0, 1 and 2. A long press on row 3 followed by a tap on row 1 should give keys 0 and 1 set and a size of 2. A second tap on row 1 should drop key 0 again. I assert `get(0)` is false and the size is 1, which assumes the adapter probably deletes the key rather than storing false. That is the usual toggle pattern, and if it does otherwise the test will show it. A tap on row 5 then adds c, and the share stream must hold 2 entries.

For delete, the existing test re-selects after sharing, which suggests the share ends the action mode and clears the selection. The new test does the same: long press on row 3, tap on row 5, delete. The message format shown for one file ("Are you sure to delete 1 files?") should become "Are you sure to delete 2 files?". After confirming and idling, b and c must be gone and a must remain. The timeline's row 1 should still name a, because a is today's only video and stays directly under the first header.

I deliberately leave out the FOLDER-tab count check in the new delete case. Deleting c empties Home and b leaves Trip with only a, but the order of folder rows after one folder empties is not something this code fixes. The existing test already covers the count after a single delete.

For copying several, `selectionOfSeveralIsCopiedIntoAFolder` seeds a in Trip, c in Home and d in Old on three days. It long-presses row 3 (c), taps row 5 (d) and calls `copyInto(timeline, "Trip")`. The dialog now lists three folders, which is exactly the situation the old index expression could not handle. Both copies must exist in a's directory and both sources must remain.

For privacy, `selectionOfSeveralGoesPrivate` seeds a, b and c on three days, selects row 1 (a) and taps row 5 (c), then confirms with `yes`. a and c must be gone while b stays. The hidden-items table must record exactly the two original paths. The table's order is not something I want to rely on, so a `hiddenPaths` helper collects every `path` from `getHiddenItems()` into a set, using the same `get(i).path` access the file already uses, and the test compares that set with one built from `Arrays.asList`. That needs imports for `Arrays`, `HashSet` and `Set`, plus `assertNull` for the no-activity check.

On the favourites side, `favouritesOpenAndUnfavourite` opens the tab by clicking child 2 of `frag_tabs`, idling and reading the static `FavouriteFragment.gridView`. I will move that into `favouritesTab(main)` so the new case can reuse it. The new `favouritesUnfavouriteEveryCheckedItem` seeds the same picture and clip favourites, checks positions 0 and 1, fires `icon_unfav` through the fragment's action mode and expects an empty adapter and neither id 1 nor id 2 favourite. It also asserts that both files still exist, because unfavouriting must not touch the media itself.

I leave the single-item tests' assertions as they are. The only changes to them are the three helper substitutions, and each does the same steps in the same order. The one exception is that the folder lookup now checks every position rather than assuming two. The header comment says actions go through clicks, long presses and menu items. I extend it to mention taps that grow or shrink a selection, so it still describes what the file does.

The callers elsewhere use only `main()` and `page(...)`, and neither changes, so they keep compiling and behaving as before.

@@ -4,14 +4,15 @@
  * reported as mounted and async tasks are set to run inline. The helpers seed MediaStore with
  * videos before an activity is built, because loading happens during setup. They then drain the
  * main looper and locate a tab's fragment by type. Actions go through the same view clicks, long
- * presses and action-mode menu items a user would trigger, and the tests then inspect started
- * intents, dialogs, files on disk and the media database.
+ * presses, taps that grow or shrink a selection and action-mode menu items a user would trigger,
+ * and the tests then inspect started intents, dialogs, files on disk and the media database.
  */
 package com.solvera.video.vidplayerhd.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -224,11 +228,26 @@
         timeline.videoList.getChildAt(row).performLongClick();
     }
 
+    static void tap(VideoFragment timeline, int row) {
+        // With the action mode on, a plain tap toggles the row's video in the selection instead of
+        // opening it. Rows are counted with headers included, as in select.
+        timeline.videoList.getChildAt(row).performClick();
+        idle();
+    }
+
     static void action(VideoFragment timeline, int item) {
         // The action mode is read from a static field of VideoFragment, and the menu item is
         // triggered as if tapped.
         VideoFragment.actionMode.getMenu().performIdentifierAction(item, 0);
         idle();
+    }
+
+    /** The share intent inside the chooser that the share action started from timeline's activity. */
+    static Intent shared(VideoFragment timeline) {
+        Intent chooser = shadowOf(timeline.getActivity()).getNextStartedActivity();
+        // The started intent is a chooser, and the actual share intent sits inside it under
+        // EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** V4, V5, V8: a long press selects the pressed video (not a header); share and delete act on the selection, and the FOLDER tab counts follow. */
@@ -245,10 +264,7 @@
         assertEquals(1, timeline.adapter.selectedItems.size());
 
         action(timeline, R.id.menu_share);
-        Intent chooser = shadowOf(timeline.getActivity()).getNextStartedActivity();
-        // The started intent is a chooser, and the actual share intent sits inside it under
-        // EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared(timeline);
         assertEquals(1, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 
         select(timeline, 3);
@@ -265,6 +281,79 @@
         assertEquals("1 Videos", ((TextView) folders.getChildAt(0).findViewById(R.id.txtCount)).getText().toString());
     }
 
+    /** V4, V5: a tap during the selection adds or drops a video, and share and delete then act on every picked video. */
+    @Test
+    public void selectionGrowsByTapsAndActsOnEveryPick() throws Exception {
+        long now = System.currentTimeMillis();
+        File a = video("Trip", "a.mp4", now);
+        File b = video("Trip", "b.mp4", now - 2 * DAY);
+        File c = video("Home", "c.mp4", now - 5 * DAY);
+        MainActivity main = main();
+        VideoFragment timeline = timeline(main);
+        // Rows are header, a, header, b, header, c, so the video keys are 0, 1 and 2.
+        select(timeline, 3);
+        tap(timeline, 1);
+        // The tap joins a to the selection and opens nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(timeline.adapter.selectedItems.get(0));
+        assertTrue(timeline.adapter.selectedItems.get(1));
+        assertEquals(2, timeline.adapter.selectedItems.size());
+        // A second tap on a takes it out again, leaving b alone.
+        tap(timeline, 1);
+        assertFalse(timeline.adapter.selectedItems.get(0));
+        assertTrue(timeline.adapter.selectedItems.get(1));
+        assertEquals(1, timeline.adapter.selectedItems.size());
+        tap(timeline, 5);
+        assertTrue(timeline.adapter.selectedItems.get(2));
+        assertEquals(2, timeline.adapter.selectedItems.size());
+
+        action(timeline, R.id.menu_share);
+        assertEquals(2, shared(timeline).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+
+        select(timeline, 3);
+        tap(timeline, 5);
+        action(timeline, R.id.menu_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure to delete 2 files?", ((TextView) confirm.findViewById(R.id.txtWarning)).getText().toString());
+        confirm.findViewById(R.id.txtDialogConfirm).performClick();
+        idle();
+        assertFalse(b.exists());
+        assertFalse(c.exists());
+        assertTrue(a.exists());
+        // Only a is left, still directly under the first header.
+        assertEquals(a.getName(), ((TextView) timeline.videoList.getChildAt(1).findViewById(R.id.vname)).getText().toString());
+    }
+
+    /** The position of the folder whose artist ends in name in the add-to dialog's grid, whose order is not assumed. */
+    static int folder(GridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((app.media.model.AlbumInfo) grid.getAdapter().getItem(i)).artist.endsWith(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no folder " + name);
+    }
+
+    /** Copies the current selection into the folder named name through the add-to dialog. */
+    static void copyInto(VideoFragment timeline, String name) {
+        action(timeline, R.id.menu_Addto);
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.lvFolder);
+        int target = folder(grid, name);
+        grid.performItemClick(grid.getAdapter().getView(target, null, grid), target, target);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCopy).performClick();
+        idle();
+    }
+
+    /** Every original path in the hidden-items table, in no particular order. */
+    static Set<String> hiddenPaths() {
+        MediaDatabase db = new MediaDatabase(context());
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < db.getHiddenItems().size(); i++) {
+            paths.add(db.getHiddenItems().get(i).path);
+        }
+        return paths;
+    }
+
     /** V6, V7, P6: the selection is made private, or copied into another folder. */
     @Test
     public void selectionGoesPrivateOrToAFolder() throws Exception {
@@ -273,17 +362,9 @@
         File c = video("Home", "c.mp4", now - DAY);
         VideoFragment timeline = timeline(main());
         select(timeline, 3);
-        action(timeline, R.id.menu_Addto);
-        Dialog folders = ShadowDialog.getLatestDialog();
-        GridView grid = folders.findViewById(R.id.lvFolder);
-        // The dialog's folder order is not assumed, so the index of the Trip folder is found from
-        // its artist field.
-        int trip = ((app.media.model.AlbumInfo) grid.getAdapter().getItem(0)).artist.endsWith("Trip") ? 0 : 1;
-        grid.performItemClick(grid.getAdapter().getView(trip, null, grid), trip, trip);
+        copyInto(timeline, "Trip");
         // Choosing copy leaves the source in place, so both c and its copy inside Trip's directory
         // must exist.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCopy).performClick();
-        idle();
         assertTrue(new File(a.getParent(), c.getName()).exists());
         assertTrue(c.exists());
 
@@ -294,6 +375,52 @@
         assertFalse(a.exists());
         // The hidden-items table records a's original path after the file leaves that location.
         assertEquals(a.getPath(), new MediaDatabase(context()).getHiddenItems().get(0).path);
+    }
+
+    /** V7: a selection from two folders is copied into a third, which the dialog lists among three. */
+    @Test
+    public void selectionOfSeveralIsCopiedIntoAFolder() throws Exception {
+        long now = System.currentTimeMillis();
+        File a = video("Trip", "a.mp4", now);
+        File c = video("Home", "c.mp4", now - DAY);
+        File d = video("Old", "d.mp4", now - 2 * DAY);
+        VideoFragment timeline = timeline(main());
+        // Rows are header, a, header, c, header, d.
+        select(timeline, 3);
+        tap(timeline, 5);
+        copyInto(timeline, "Trip");
+        assertTrue(new File(a.getParent(), c.getName()).exists());
+        assertTrue(new File(a.getParent(), d.getName()).exists());
+        assertTrue(c.exists());
+        assertTrue(d.exists());
+    }
+
+    /** V6, P6: several videos go private at once, and every original path is recorded. */
+    @Test
+    public void selectionOfSeveralGoesPrivate() throws Exception {
+        long now = System.currentTimeMillis();
+        File a = video("Trip", "a.mp4", now);
+        File b = video("Trip", "b.mp4", now - DAY);
+        File c = video("Home", "c.mp4", now - 2 * DAY);
+        VideoFragment timeline = timeline(main());
+        // Rows are header, a, header, b, header, c.
+        select(timeline, 1);
+        tap(timeline, 5);
+        action(timeline, R.id.menu_private);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        idle();
+        assertFalse(a.exists());
+        assertFalse(c.exists());
+        assertTrue(b.exists());
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), c.getPath())), hiddenPaths());
+    }
+
+    /** Switches main to the FAVOURITE tab and returns the grid that tab shows. */
+    static GridView favouritesTab(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.frag_tabs);
+        tabs.getChildAt(2).performClick();
+        idle();
+        return FavouriteFragment.gridView;
     }
 
     /** A1, A2, A3, P2: favourites list; a tap opens a picture in the viewer or a video in the player; unfavourite. */
@@ -308,10 +435,7 @@
         db.addFavorite(new CustomMedia(1, 1, 0, "b", "", "", photo.getPath()));
         db.addFavorite(new CustomMedia(2, 3, 0, "b", "", "", clip.getPath()));
         MainActivity main = main();
-        TabLayout tabs = main.findViewById(R.id.frag_tabs);
-        tabs.getChildAt(2).performClick();
-        idle();
-        GridView grid = FavouriteFragment.gridView;
+        GridView grid = favouritesTab(main);
         assertEquals(2, grid.getAdapter().getCount());
 
         // The clip appears at grid position 0 even though it was added second, and it opens the
@@ -336,6 +460,32 @@
         assertTrue(new MediaDatabase(context()).isFavorite(2));
     }
 
+    /** A3: every checked favourite is unfavourited in one go, leaving the tab empty and the files in place. */
+    @Test
+    public void favouritesUnfavouriteEveryCheckedItem() throws Exception {
+        File clip = video("Trip", "a.mp4", System.currentTimeMillis());
+        File photo = new File(Environment.getExternalStorageDirectory(), "p.jpg");
+        photo.createNewFile();
+        MediaDatabase db = new MediaDatabase(context());
+        db.addFavorite(new CustomMedia(1, 1, 0, "b", "", "", photo.getPath()));
+        db.addFavorite(new CustomMedia(2, 3, 0, "b", "", "", clip.getPath()));
+        MainActivity main = main();
+        GridView grid = favouritesTab(main);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        grid.setItemChecked(0, true);
+        grid.setItemChecked(1, true);
+        idle();
+        page(main, FavouriteFragment.class).actionMode.getMenu().performIdentifierAction(R.id.icon_unfav, 0);
+        idle();
+        assertEquals(0, FavouriteFragment.gridView.getAdapter().getCount());
+        assertFalse(new MediaDatabase(context()).isFavorite(1));
+        assertFalse(new MediaDatabase(context()).isFavorite(2));
+        // Unfavouriting touches only the favourites table, never the media itself.
+        assertTrue(clip.exists());
+        assertTrue(photo.exists());
+    }
+
     /** A4: FavouriteActivity, started on its own, lists the favourites, plays one and unfavourites it; a new favourite shows on return. */
     @Test
     public void favouriteActivityWorksWhenStarted() throws Exception {
